A pick-up or delivery transport carries one price string per order, and screens that want the orders' combined value, for example to set it beside the transport's feeTotal, each have to parse and add those strings themselves. The model should offer the parsed per-order price and the orders' total directly.

Each OrderListEntity keeps price as the raw string Gson reads from the answer, and the field comment already warns that summing needs a parse first. DataEntity has only a single feeTotal string for the whole transport. Nothing in the model turns the per-order prices into numbers. Any activity that lists the orders and wants their combined value would have to repeat the same parse-and-add loop and decide on its own how to treat a missing or malformed price.

I will add two read-only helpers beside the existing getters. The first, getPriceValue on OrderListEntity, returns price as a double. It returns 0 when price is null or when Double.parseDouble throws NumberFormatException. The second, getOrderPriceSum on DataEntity, walks orderList and adds each order's getPriceValue. Putting the parse on the order and the loop on the data keeps each rule in one place, and a caller that only needs one order's number can use it without the sum. I will not turn the price field itself into a number. Gson would then fail on values it cannot coerce, and getPrice would change type, which would break every screen that puts the string into a TextView.

On edge cases, the sum has to be safe when orderList is null, since a missing key leaves it null rather than empty. A null entry inside the list is skipped. The new methods are plain getters with no backing fields, so Gson's field-based deserialization stays the same, and getPrice, getFeeTotal and the other existing getters return exactly what they return today. The field comment about parsing stays true, because the helpers are the parse it describes. A test should check a normal list, a list with a bad or missing price, a null orderList, and the 0 result for an empty list.

For example, take orders priced "12.5", "abc" and null. Today a caller gets three strings back. With the helpers, getPriceValue gives 12.5, 0 and 0, and getOrderPriceSum gives 12.5. For an answer without orderList, getOrderList still returns null, and getOrderPriceSum returns 0.

@@ -93,6 +93,22 @@
             return orderList;
         }
 
+        /**
+         * Sum of every order's parsed price; 0 when orderList is missing.
+         */
+        public double getOrderPriceSum() {
+            double sum = 0;
+            if (orderList == null) {
+                return sum;
+            }
+            for (OrderListEntity order : orderList) {
+                if (order != null) {
+                    sum += order.getPriceValue();
+                }
+            }
+            return sum;
+        }
+
         public static class OrderListEntity {
 
             private int orderId;
@@ -140,6 +156,20 @@
                 return price;
             }
 
+            /**
+             * price parsed as a number, or 0 when it is missing or not a number.
+             */
+            public double getPriceValue() {
+                if (price == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTime() {
                 return time;
             }
